Opening a saved .slice file is slower than it needs to be. The snapshot is deserialized straight from an unbuffered file stream, so every small read goes to the file on its own. Rebuilding the citation network also grows its key list one step at a time. Large snapshots, with many articles and big sparse matrices, should load without this needless overhead.

The interactive constructor builds an ObjectInputStream directly on a FileInputStream. It overrides resolveClass to vet class names, then reads the SliceImage and hands im.getNet() and the other fields to Spring. As I understand ObjectInputStream, it does not buffer its source outside block-data mode. Each type-code byte, each class descriptor field and each primitive field of an Article or of the colt matrix internals therefore becomes its own read on the file. A snapshot with a few thousand Article objects produces a very large number of tiny native reads. That cost grows with the snapshot.

The obvious fix is to put a BufferedInputStream between the FileInputStream and the ObjectInputStream. The anonymous subclass and its resolveClass check do not care what stream sits underneath, so the class filtering stays exactly as it is. Closing input still closes the whole chain. The stored format is untouched: the same bytes are read in the same order, only in larger chunks. I keep the default buffer size rather than inventing a constant, because 8 KB already removes the per-byte calls. This needs the java.io.BufferedInputStream import.

getNet runs once per load, and its work scales with merged_tops. Today it creates topKeys with the default capacity and fills topPapers element by element. For 1000 top articles the list starts at a capacity of 10 and is regrown about a dozen times (10, 15, 22, … 1234), copying each time. I give the list a capacity of n up front. I also take topPapers from merged_tops.clone(), which is a shallow copy of exactly the same kind the loop made. The Article objects are still shared with the snapshot, so the doc comment about the shallow copy stays true. The loop then only collects keys, in merged_tops order, so the CitationNetwork receives the same topKeys and topPapers as before. For three articles the result is identical: keys [k0, k1, k2] and a new array holding the same three references. Only the growth steps disappear, and for small n there were none anyway.

Edge cases stay as they are. A null merged_tops still throws a NullPointerException, now from clone() instead of from .length. A null element still fails at getKey() on the same index. An empty array gives an empty list and an empty array. The stream edge cases do not change either. A rejected class still raises InvalidClassException out of readObject, and the IOException handler reports it with the same message text. A missing file still fails in the FileInputStream constructor before any buffering happens. SolveNor has its own loader for .slice files and calls getNet too, so it benefits from the getNet change without any change to its own code.

A test should write a SliceImage the way the menu test already does and read it back through this path. It should check that getNet returns a network whose top keys match merged_tops in order, and that topPapers is a distinct array holding the same Article references. A round trip with a disallowed class in the stream should still be rejected once buffering is in place.

@@ -17,6 +17,7 @@
 import edu.rendanor.solvenor.util.project.Signature;
 import edu.rendanor.solvenor.viz.Spring;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -92,8 +93,10 @@
 		}
 		File file = jfc.getSelectedFile();
 		try {
+			// Buffer the file: ObjectInputStream issues many small reads for type codes and
+			// field values, and each would otherwise go to the file on its own.
 			ObjectInputStream input = new ObjectInputStream(
-					new FileInputStream(file)) {
+					new BufferedInputStream(new FileInputStream(file))) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
@@ -175,12 +178,12 @@
 	 */
 	public CitationNetwork getNet() {
 		// rebuild the network from the saved matrix and top articles
-		int n = merged_tops.length;
-		ArrayList<String> topKeys = new ArrayList<String>();
-		Article[] topPapers = new Article[n];
+		// Shallow copy in one step; the key list is sized up front so it never regrows.
+		Article[] topPapers = merged_tops.clone();
+		int n = topPapers.length;
+		ArrayList<String> topKeys = new ArrayList<String>(n);
 		for (int i = 0; i < n; i++) {
-			topKeys.add(merged_tops[i].getKey());
-			topPapers[i] = merged_tops[i];
+			topKeys.add(topPapers[i].getKey());
 		}
 		return new CitationNetwork(merged, topKeys, topPapers);
 	}
